The upgrade path for the city database does not fit this database. Upgrading from version 1 rebuilds the main airport table with unrelated attention columns and tries to copy columns the airport table never had. So the step always fails and rolls back. The ticket airport table is never upgraded at all. The two airport tables are also defined by two hand-copied statements that can drift apart. Upgrading should rebuild both airport tables with the real airport schema and keep every stored row. A missing table should simply be created.

Today onCreate builds the main airport table and the ticket airport table from two separate but identical strings. Each has _id as an autoincrement key, code, portName-style and search columns that are NOT NULL, an optional first-letter column, and cityArea and isHot with a default of 0. The settings table sits between them. Any change to the airport schema has to be made twice, and nothing guarantees the copies stay equal.

The upgrade path is worse. For an old version of 1, onUpgrade calls upgradeTables with DBUitl.City.TABLENAME and the keys "attentionId,attentionJsonObject". upgradeTables renames the table to tableName_temp. It then creates DBUitl.City.TABLENAME with _id, attentionId, planStartTime and attentionJsonObject. Those columns have nothing to do with airports. Next it runs an INSERT that selects attentionId and attentionJsonObject from the temp table. A stored airport table has no such columns, so that INSERT throws. The catch prints the trace, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The net effect is that the upgrade never does anything. If it ever did succeed, it would leave the app with a table its queries cannot use. The create statement also ignores its tableName parameter and always targets the main table, so the method could not serve the ticket table even if it were called for it.

DATABASE_VERSION is still 1, so this code does not run on any install today. It runs the moment someone raises the version to ship a schema change. I don't want to raise the version myself, because that would trigger the upgrade on every existing database. What I want is for the upgrade to be correct and ready when it is needed.

First, I put the airport table definition in one place. A private static createAirportTableSql(tableName) returns the same "create table if not exists" text that onCreate builds today, with the same column types, NOT NULL constraints and defaults. onCreate then calls it for TABLENAME and TABLENAME_TICKET. The comment about _id being the only key and code not being unique moves onto that method, since that is where the schema now lives. The settings table is left exactly as it is. The SQL that onCreate executes is character-for-character the same, so fresh installs get the same tables.

Second, upgradeTables(db, tableName, keys) now rebuilds tableName itself using createAirportTableSql instead of the attention schema. I keep its signature, because it is protected and a subclass might call it. The rename, insert and drop steps and the single transaction with rollback on any exception stay as they are. The one addition is that the insert step is skipped when keys is null or empty. "INSERT INTO t () SELECT FROM t_temp" is not valid SQL, and a rebuild with nothing to copy should still succeed rather than roll back.

Third, the caller should not have to know which columns an old table has. I add an overload, upgradeTables(db, tableName), that asks SQLite for the existing columns with PRAGMA table_info. It keeps those whose names match one of the current airport columns, compared ignoring case because SQLite column names are case-insensitive. It then passes that comma-separated list to the three-argument version. The list of current columns is a private AIRPORT_COLUMNS array built from the same DBUitl.City constants the create statement uses, so the two cannot disagree. Cursor comes from android.database, which the file already depends on, so the only new import is android.database.Cursor.

I considered hard-coding the seven column names as the keys string in onUpgrade, the way the current call hard-codes attention columns. That breaks as soon as a future version adds a column: the INSERT would select a column the old table lacks and the whole step would roll back. Reading the stored columns makes the copy follow whatever the old table actually holds.

If PRAGMA table_info returns no rows, the table does not exist in the stored database. This can plausibly happen with the ticket table on databases that predate it. Renaming a missing table would throw and roll back, leaving it absent. In that case the overload simply executes createAirportTableSql for the table and returns. If the PRAGMA query itself throws, I print the trace and return without touching anything, which matches how the rest of the method handles failure. The cursor is closed in a finally block.

onUpgrade's case 1 now calls the overload for both DBUitl.City.TABLENAME and DBUitl.City.TABLENAME_TICKET. Each table gets its own transaction, but SQLiteOpenHelper runs onUpgrade inside its own outer transaction, so a failure on one still undoes the other. The default branch and its comment that other versions leave the schema untouched remain true. The javadoc on the three-argument method has to be rewritten, because it describes the attention table and the attention INSERT. It will now say that tableName is rebuilt with the airport schema and that the listed keys are copied when any are given. The rollback sentence stays accurate.

Take a stored airPort_ch with all seven airport columns as the first example. Today the upgrade renames it to airPort_ch_temp and creates the attention table. The INSERT then fails on attentionId, and the rollback restores airPort_ch unchanged. With the new lines, the PRAGMA yields all seven names as keys. airPort_ch is recreated with the airport schema, every row is copied with its _id, and airPort_ch_temp is dropped. For a database that lacks the ticket table, today nothing happens to it. With the new lines, the PRAGMA returns nothing and the ticket table is created empty.

There is one edge case I accept rather than paper over. If an old table lacks a column that is NOT NULL without a default, such as the search column, the copy violates the constraint. The transaction then rolls back, and the old table stays intact. Losing the upgrade is better than losing rows, and it mirrors the existing error handling.

A test should open a version-1 database holding rows in both airport tables and call onUpgrade with old version 1. It should assert that the rows, ids and defaults survive and that no _temp table is left. A second case should drop the ticket table first and check that it is recreated. A third should check that onCreate still produces identical definitions for both airport tables.

@@ -7,6 +7,7 @@
 package com.zenlano.shanghai.db.city;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,8 @@
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = DBUitl.City.DBNAME;
+	private static final String[] AIRPORT_COLUMNS = { DBUitl.City._ID, DBUitl.City.CODE, DBUitl.City.PORTNAME,
+			DBUitl.City.SEARCHSTR, DBUitl.City.FIRSTLETTER, DBUitl.City.CITYAREA, DBUitl.City.ISHOT };
 
 	public CityDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -22,14 +25,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Only _id is a key; code is not unique, so the same code can appear in several rows.
-		// cityArea and isHot default to 0.
-		String sql = "create table if not exists " + DBUitl.City.TABLENAME + "(" + DBUitl.City._ID
-				+ " integer PRIMARY KEY AUTOINCREMENT," + DBUitl.City.CODE + " VARCHAR(10) NOT NULL,"
-				+ DBUitl.City.PORTNAME + " VARCHAR(20) NOT NULL," + DBUitl.City.SEARCHSTR
-				+ " VARCHAR(20) NOT NULL," + DBUitl.City.FIRSTLETTER + " VARCHAR(10),"
-				+ DBUitl.City.CITYAREA + " VARCHAR(10) DEFAULT (0)," + DBUitl.City.ISHOT
-				+ " VARCHAR(10) DEFAULT (0))";
+		String sql = createAirportTableSql(DBUitl.City.TABLENAME);
 		db.execSQL(sql);
 
 		sql = "create table if not exists " + DBUitl.UserSettings.TABLENAME + "(" + DBUitl.UserSettings.OPTION
@@ -37,12 +33,7 @@
 		db.execSQL(sql);
 		
 		//创建机票机场表
-		sql = "create table if not exists " + DBUitl.City.TABLENAME_TICKET + "(" + DBUitl.City._ID
-				+ " integer PRIMARY KEY AUTOINCREMENT," + DBUitl.City.CODE + " VARCHAR(10) NOT NULL,"
-				+ DBUitl.City.PORTNAME + " VARCHAR(20) NOT NULL," + DBUitl.City.SEARCHSTR
-				+ " VARCHAR(20) NOT NULL," + DBUitl.City.FIRSTLETTER + " VARCHAR(10),"
-				+ DBUitl.City.CITYAREA + " VARCHAR(10) DEFAULT (0)," + DBUitl.City.ISHOT
-				+ " VARCHAR(10) DEFAULT (0))";
+		sql = createAirportTableSql(DBUitl.City.TABLENAME_TICKET);
 		db.execSQL(sql);
 	}
 
@@ -52,7 +43,8 @@
 		// Any other old version leaves the schema untouched.
 		switch (oldVersion) {
 		case 1:
-			upgradeTables(db, DBUitl.City.TABLENAME, "attentionId,attentionJsonObject");
+			upgradeTables(db, DBUitl.City.TABLENAME);
+			upgradeTables(db, DBUitl.City.TABLENAME_TICKET);
 			break;
 		default:
 			break;
@@ -60,12 +52,62 @@
 	}
 
 	/**
-	 * Rebuilds a table in one transaction: rename it to tableName_temp, create
-	 * DBUitl.City.TABLENAME with _id, attentionId, planStartTime and attentionJsonObject, copy the
-	 * comma-separated keys from the temp table, then drop it. With keys
-	 * "attentionId,attentionJsonObject" the copy reads INSERT INTO airPort_ch
-	 * (attentionId,attentionJsonObject) SELECT attentionId,attentionJsonObject FROM
-	 * airPort_ch_temp. Any exception is printed, and because setTransactionSuccessful is then
+	 * Builds the create statement shared by both airport tables. Only _id is a key; code is not
+	 * unique, so the same code can appear in several rows. cityArea and isHot default to 0.
+	 */
+	private static String createAirportTableSql(String tableName) {
+		return "create table if not exists " + tableName + "(" + DBUitl.City._ID
+				+ " integer PRIMARY KEY AUTOINCREMENT," + DBUitl.City.CODE + " VARCHAR(10) NOT NULL,"
+				+ DBUitl.City.PORTNAME + " VARCHAR(20) NOT NULL," + DBUitl.City.SEARCHSTR
+				+ " VARCHAR(20) NOT NULL," + DBUitl.City.FIRSTLETTER + " VARCHAR(10),"
+				+ DBUitl.City.CITYAREA + " VARCHAR(10) DEFAULT (0)," + DBUitl.City.ISHOT
+				+ " VARCHAR(10) DEFAULT (0))";
+	}
+
+	/**
+	 * Rebuilds an airport table, copying every current airport column that the stored table
+	 * already has. A table that does not exist yet is simply created.
+	 */
+	protected void upgradeTables(SQLiteDatabase db, String tableName) {
+		StringBuilder keys = new StringBuilder();
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				exists = true;
+				String column = cursor.getString(nameIndex);
+				for (String key : AIRPORT_COLUMNS) {
+					if (key.equalsIgnoreCase(column)) {
+						if (keys.length() > 0) {
+							keys.append(",");
+						}
+						keys.append(key);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (!exists) {
+			db.execSQL(createAirportTableSql(tableName));
+			return;
+		}
+		upgradeTables(db, tableName, keys.toString());
+	}
+
+	/**
+	 * Rebuilds a table in one transaction: rename it to tableName_temp, create tableName again
+	 * with the airport schema, copy the comma-separated keys from the temp table when any are
+	 * given, then drop it. Any exception is printed, and because setTransactionSuccessful is then
 	 * skipped, endTransaction rolls back every step.
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName, String keys) {
@@ -81,13 +123,13 @@
 			alertSql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
 			db.execSQL(alertSql);
 
-			createSql = "CREATE TABLE IF NOT EXISTS " + DBUitl.City.TABLENAME
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,attentionId VARCHAR,"
-					+ "planStartTime VARCHAR,attentionJsonObject VARCHAR)";
+			createSql = createAirportTableSql(tableName);
 			db.execSQL(createSql);
 
-			insertSql = "INSERT INTO " + tableName + " (" + keys + ")  SELECT " + keys + " FROM " + tempTableName;
-			db.execSQL(insertSql);
+			if (keys != null && keys.length() > 0) {
+				insertSql = "INSERT INTO " + tableName + " (" + keys + ")  SELECT " + keys + " FROM " + tempTableName;
+				db.execSQL(insertSql);
+			}
 
 			dropSql = "DROP TABLE IF EXISTS " + tempTableName;
 			db.execSQL(dropSql);
